A login attempt does not stop at its first failure. If the login request cannot be built, the code still sends it. If sending or reading fails, it still waits for a reply. Each later step closes the connection again and replaces the error already recorded, so the caller usually sees a timeout instead of the real cause.

Each attempt should end at its first failure, close the connection once and keep that failure's error text. Callers should also be able to read the status code of the last login reply through getLoginStatus. A failed reconnect should not leave the previous session's ability set in place.

Today sendLoginMessage is one long method with three stages: build the connect request, send it and read the next message, then interpret the reply. Each stage handles its own failure by calling close() and setError(...). None of them stops the method, so the next stage always runs on top of whatever went wrong before.

Take the first stage. If one of the msg.put calls throws IllegalArgumentException, the catch closes the connection and records CONNECT_INPUT_ERROR. It then falls through. A transaction is created and t.send is called. Depending on which call threw, msg is either still null or a request missing some fields, and either way nothing stops it being sent. A null message probably makes send throw, so the generic catch closes again and records LOGIN_ERROR plus the explanation. Then t.waitResponse() blocks, probably for the whole transaction timeout. No reply comes, so the method closes a third time and records CONNECT_TIMEOUT. A caller checking the error after a wrong setting is told the server did not answer. That is the opposite of the truth.

The second stage has the same shape. If t.send, in.read() or onReceive throws, the catch logs the exception, closes and records LOGIN_ERROR plus explain(e). It then still waits on the transaction and, with no reply, overwrites the error with CONNECT_TIMEOUT. Take an IOException from in.read(). Under the present lines the caller waits for the timeout and ends with CONNECT_TIMEOUT, and the IOException survives only in the log. Under the new lines the method returns at once with LOGIN_ERROR plus the explanation as the recorded error.

There is also an inconsistent case. Suppose the exception comes after onReceive has already handed a reply to the transaction. The old code has recorded LOGIN_ERROR and closed the connection, yet rsp is non-null. If its status is success, it then fills abilitySet and calls notifyConnState on a connection it just closed. Stopping at the first failure removes that case.

Each extra close() is not free either. The header comment says close sends a request to the MTM module, so a failed login can send that request two or three times over a link that is already broken.

The fix is to make the first failure final. I split sendLoginMessage into small private steps: buildLoginMessage and exchangeLogin, which return null when they fail, and acceptLoginResponse. A single failLogin(String) helper does what every failure path did before: close(), then setError with the given text, in that same order. sendLoginMessage calls the steps in turn, stops at the first null, and puts this.notifyAll() in a finally block. The early returns therefore still release any thread in waitAvailable, which is what the old end-of-method notifyAll guaranteed, and that still runs under the lock that the synchronized connect holds.

The code suggests a simpler route: keep one method and add a "failed" flag checked before each stage. I prefer the split. Each step gets an obvious single exit, and the transaction can be closed in a finally inside exchangeLogin. Today t.close() sits after the timeout branch and is skipped if anything between throws, for example an unchecked exception out of waitResponse. The transaction is now created only once the message exists. A build failure never opens one.

The status mapping moves into loginErrorText(int). It keeps the same order of comparisons and the same texts: USERNAME_NOT_EXIST, PASSWORD_ERROR, MODULE_ID_DUPLICATE, COMMAND_ID_ERROR, RECEIVER_ID_ERROR, with OTHER_ERROR for anything else. I deliberately keep it a method rather than a static table. The texts are read from the resource by MTMConstant.initConstant in the constructor, so a table built at class load would probably capture nulls. The method also takes an int, because getStatus is compared with the status constants directly, and I expect it to give an int. That still has to be checked against MTMMessage.

The new feature a caller can use is the reply's status code itself. Today a caller only gets an error string. It cannot easily tell a duplicate module ID, which may clear up on a retry, from a wrong password, which will not. I add a loginStatus field, read through a public getLoginStatus(). It holds the status of the last login reply, or NO_LOGIN_STATUS (-1) when the current attempt read no reply. I assume no server status uses -1, which still has to be checked against the status constants in MTMConstant. The field is volatile because it is written inside the synchronized connect but will be read from other threads, much like getAbilitySet.

Resetting state also needs care. sendLoginMessage clears abilitySet at its start, but connect returns early when super.connect() leaves the connection unavailable. In that case abilitySet still holds the previous session's map after a failed reconnect. connect now clears both abilitySet and loginStatus before calling super.connect(). A caller will notice this: after a reconnect that fails before login, getAbilitySet returns null instead of a stale map. sendLoginMessage keeps its own reset too, because it is protected and a subclass may call it on its own.

Some things are unchanged. A successful reply still copies rsp.getMap() into a new HashMap and calls notifyConnState. The read-ahead of in.read() and onReceive(m) still happens before waiting on the transaction. Every failure still closes before setting the error. The texts recorded for a reply with a non-success status are unchanged. For a reply with STATUS_PASSWORD_ERROR, both versions close and record PASSWORD_ERROR, and the new one also makes getLoginStatus return that code. For a successful reply, getLoginStatus returns STATUS_SUCCESS and abilitySet is filled as before.

What changes for callers is the final error in the failure paths, and the time those paths take. An input error now ends with CONNECT_INPUT_ERROR instead of CONNECT_TIMEOUT. A send or read error ends with LOGIN_ERROR and its explanation, without waiting. The Terminate request on close is sent once per failed attempt.

Tests should pin these down with a stubbed reader and writer. An IllegalArgumentException while building should leave CONNECT_INPUT_ERROR, loginStatus at -1, and no transaction sent. A read that throws should leave LOGIN_ERROR plus the explanation and return well before the transaction timeout. A missing reply should still give CONNECT_TIMEOUT. Each listed status should map to its text and an unknown one to OTHER_ERROR, with getLoginStatus echoing the code. A thread blocked in waitAvailable should be woken on every one of these paths. A failed super.connect() after an earlier successful login should leave getAbilitySet null and getLoginStatus at -1.

@@ -5,8 +5,10 @@
  * sender and receiver module IDs, into static MTMConstant fields that every connection in the
  * process shares, and loads the message texts before calling init. connect sends the login
  * request, and the notifyAll at the end of sendLoginMessage releases any thread held in
- * waitAvailable. heartbeat and close each send a request to the MTM module, and abilitySet holds
- * the data map of a successful login reply.
+ * waitAvailable on every path. heartbeat and close each send a request to the MTM module, and
+ * abilitySet holds the data map of a successful login reply. Each connect clears abilitySet and
+ * the login status; a login attempt stops at its first failure, closes the connection once and
+ * keeps that failure's error text, and getLoginStatus gives the status code of the last reply.
  */
 package com.huawei.eie.mtm.mtmproxy;
 
@@ -36,6 +38,9 @@
 	private String user_name;//用户名称
 	private String shared_secret;//用户密码
 	private HashMap abilitySet;//登录响应消息用户定阅能力集
+	/** Value of getLoginStatus while no login reply has been read for the current connection. */
+	public static final int NO_LOGIN_STATUS = -1;
+	private volatile int loginStatus = NO_LOGIN_STATUS;//最近一次登录响应状态
 
 	public MTMConnection(Args args)
 	{
@@ -161,6 +166,9 @@
 	
 	protected synchronized void connect()
 	{
+		// A failed reconnect must not leave the previous session's login result in place.
+		abilitySet = null;
+		loginStatus = NO_LOGIN_STATUS;
 		super.connect();
 		if (!available())
 			return;
@@ -170,85 +178,149 @@
 
 	/**
 	 * 发送登录消息
+	 * The attempt stops at its first failure: the connection is closed once, that failure's
+	 * error text is kept, and no later step runs or replaces it. Every path ends with notifyAll.
 	 */
 	protected void sendLoginMessage()
 	{
 		abilitySet = null;
-		MTMMessage msg = null;
-		MTMMessage rsp = null;
-		try
-		{
-			msg = new MTMMessage(MTMConstant.Connect_Command_Id,
+		loginStatus = NO_LOGIN_STATUS;
+		try
+		{
+			MTMMessage msg = buildLoginMessage();
+			if (msg == null)
+				return;
+			MTMMessage rsp = exchangeLogin(msg);
+			if (rsp != null)
+				acceptLoginResponse(rsp);
+		} finally
+		{
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Builds the login request, or records CONNECT_INPUT_ERROR and gives null when the settings
+	 * cannot be put into the message.
+	 */
+	private MTMMessage buildLoginMessage()
+	{
+		try
+		{
+			MTMMessage msg = new MTMMessage(MTMConstant.Connect_Command_Id,
 					MTMConstant.MTM_Module_Id);
 
 			msg.put("sender-id", MTMConstant.Current_Module_Id);
 			msg.put("user-name", this.user_name);
 			msg.put("password", this.shared_secret);
+			return msg;
 		} catch (IllegalArgumentException e)
 		{
 
 			e.printStackTrace();
-			close();
-			setError(MTMConstant.CONNECT_INPUT_ERROR);
-		}
+			failLogin(MTMConstant.CONNECT_INPUT_ERROR);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the login request and waits for its reply. Gives null, with the error already
+	 * recorded, when sending or reading fails or no reply arrives in time; the transaction is
+	 * closed on every path.
+	 */
+	private MTMMessage exchangeLogin(MTMMessage msg)
+	{
 		MTMTransaction t = (MTMTransaction) createChild();
 		try
 		{
-			t.send(msg);
-			// Reads the next message straight from the stream and hands it to onReceive before
-			// waiting on the transaction's reply.
-			PMessage m = in.read();
-			onReceive(m);
-		} catch (Exception e)
-		{
-			logger.error(e.getMessage(), e);
-			close();
-			setError(MTMConstant.LOGIN_ERROR +explain(e));
-		}
-		//同步方式获取联接应答结果
-		t.waitResponse();
-		rsp = t.getResponse();
-		if (rsp == null)
-		{
-			close();
-			setError(MTMConstant.CONNECT_TIMEOUT);
-			
-		}
-		t.close();
-		if (rsp != null)
-		{
-			// A non-success status closes the connection and records the matching text as the
-			// error; any status code not listed gives OTHER_ERROR.
-			if (rsp.getStatus() != MTMConstant.STATUS_SUCCESS)
+			try
 			{
-				close();
-				if (rsp.getStatus() == MTMConstant.STATUS_USERNAME_NOT_EXIST)
-					setError(MTMConstant.USERNAME_NOT_EXIST);
-				else if (rsp.getStatus() == MTMConstant.STATUS_PASSWORD_ERROR)
-					setError(MTMConstant.PASSWORD_ERROR);
-				else if (rsp.getStatus() == MTMConstant.STATUS_MODULE_ID_DUPLICATE)
-					setError(MTMConstant.MODULE_ID_DUPLICATE);
-				else if (rsp.getStatus() == MTMConstant.STATUS_COMMAND_INVALID)
-					setError(MTMConstant.COMMAND_ID_ERROR);
-				else if (rsp.getStatus() == MTMConstant.STATUS_RECEIVER_NOT_FOUND)
-					setError(MTMConstant.RECEIVER_ID_ERROR);
-				else
-					setError(MTMConstant.OTHER_ERROR);
-			} else
+				t.send(msg);
+				// Reads the next message straight from the stream and hands it to onReceive
+				// before waiting on the transaction's reply.
+				PMessage m = in.read();
+				onReceive(m);
+			} catch (Exception e)
 			{
-				// Copies the reply's data map, so later changes to the message do not alter the
-				// stored ability set.
-				abilitySet = new HashMap(rsp.getMap());
-				notifyConnState();
+				logger.error(e.getMessage(), e);
+				failLogin(MTMConstant.LOGIN_ERROR +explain(e));
+				return null;
 			}
-		}
-		this.notifyAll();		
-	}
-
+			//同步方式获取联接应答结果
+			t.waitResponse();
+			MTMMessage rsp = t.getResponse();
+			if (rsp == null)
+				failLogin(MTMConstant.CONNECT_TIMEOUT);
+			return rsp;
+		} finally
+		{
+			t.close();
+		}
+	}
+
+	/**
+	 * Records the status of the login reply. Success stores the ability set and reports the
+	 * connection state; any other status closes the connection and records the matching text.
+	 */
+	private void acceptLoginResponse(MTMMessage rsp)
+	{
+		loginStatus = rsp.getStatus();
+		if (loginStatus != MTMConstant.STATUS_SUCCESS)
+		{
+			failLogin(loginErrorText(loginStatus));
+			return;
+		}
+		// Copies the reply's data map, so later changes to the message do not alter the
+		// stored ability set.
+		abilitySet = new HashMap(rsp.getMap());
+		notifyConnState();
+	}
+
+	/**
+	 * Ends the login attempt: closes the connection and records the error text.
+	 */
+	private void failLogin(String error)
+	{
+		close();
+		setError(error);
+	}
+
+	/**
+	 * Maps a non-success login status to its error text; any status code not listed gives
+	 * OTHER_ERROR.
+	 */
+	private String loginErrorText(int status)
+	{
+		if (status == MTMConstant.STATUS_USERNAME_NOT_EXIST)
+			return MTMConstant.USERNAME_NOT_EXIST;
+		if (status == MTMConstant.STATUS_PASSWORD_ERROR)
+			return MTMConstant.PASSWORD_ERROR;
+		if (status == MTMConstant.STATUS_MODULE_ID_DUPLICATE)
+			return MTMConstant.MODULE_ID_DUPLICATE;
+		if (status == MTMConstant.STATUS_COMMAND_INVALID)
+			return MTMConstant.COMMAND_ID_ERROR;
+		if (status == MTMConstant.STATUS_RECEIVER_NOT_FOUND)
+			return MTMConstant.RECEIVER_ID_ERROR;
+		return MTMConstant.OTHER_ERROR;
+	}
+
+	/**
+	 * Data map of the last successful login reply; null before it and after each new connect.
+	 */
 	public HashMap getAbilitySet()
 	{
 		return abilitySet;
 	}
 
+	/**
+	 * Status code of the reply to the latest login request, or NO_LOGIN_STATUS when the current
+	 * connection has read no login reply (not connected, input error, send or read failure, or
+	 * timeout).
+	 */
+	public int getLoginStatus()
+	{
+		return loginStatus;
+	}
+
 
 }
